In the test-drive order list, every status label looks the same. Pending, accepted, refused, completed and cancelled orders can only be told apart by reading the label text, which is slow in a long list. Each status should have its own text colour so the state shows at a glance. The labels, the cancel button rule and the fallback to the cancelled label for unknown codes must stay as they are.

Today the adapter runs an if/else chain over `carTestDriveOrderBean.getType()`. For "12" it shows `tv_cancel` and writes "未接单". For "13", "19" and "5" it hides the button and writes "已接单", "已拒绝" or "已完成". Any other code hides the button and writes "已取消". The chain only sets the text of `tv_type`, so every row's status has the same appearance, whatever the layout defines for that view. Nothing marks a row that still needs attention apart from one that is closed, short of reading the words.

I want each branch to decide two things for `tv_type`, its label and its colour. I will rebuild the block as a `switch` on the type string. Each case assigns a `typeText` and a `typeColor`, and after the switch a single chained call sets the cancel visibility, the text and the colour. The chain repeats `getType().equals(...)` four times and `setGone` in every branch. Adding a colour call to each of the five branches would spread three view calls across five places. With the switch, one case holds one status's label and colour, and the button rule lives in one expression, `"12".equals(type)`. That matches the current branches exactly: only "12" passes true to `setGone`, so only that status keeps the button visible.

For the colours I use `android.graphics.Color.parseColor` with fixed hex values: orange for unaccepted, blue for accepted, red for refused, green for completed and grey for the cancelled fallback. `BaseViewHolder.setTextColor` comes from the holder library the file already uses, and it returns the holder just as `setText` and `setGone` do, so the chain compiles. A colour resource would be more themeable, but I would have to invent resource names the project may not have. Plain values keep the change inside this class. The header comment says the status code "picks a status label", so I extend it to mention the colour as well. The inline comment above the block gets one more sentence.

Recycling is the edge case that matters most. Rows are reused, so if any branch skipped `setTextColor`, a recycled row would keep the previous row's tint. Here every case, the default included, assigns `typeColor`, and the colour call runs on every bind, so no stale colour can survive. Unknown codes still land in `default` with "已取消", as the comment promises. A null type fails in the old chain at `.equals` and in the new `switch` as well, so that behaviour does not change. The `addOnClickListener(R.id.tv_cancel)` registration stays untouched, so the hosting screen's child-click handling works as before.

Two examples. An order with type "19" currently gets `tv_cancel` gone and "已拒绝" in the layout's default text colour. With the switch it gets the same visibility and text, tinted `#F44336`. An order with type "7" currently reads "已取消" with no cancel button. It still does, now in `#999999`. Type "12" still shows the button and reads "未接单", now in `#FF9800`.

A test should bind one bean for each of "12", "13", "19", "5" and an unknown code. For each it should assert the label, the cancel visibility (visible only for "12") and the text colour. It should also rebind the same holder from "12" to "5" to confirm the colour changes rather than sticking.

@@ -1,12 +1,14 @@
 /*
  * Fills a test-drive order row from a CarTestDriveOrderBean: order number, service, car name and
- * type, time and image. The order's status code picks a status label and decides whether the
- * cancel button shows. The cancel tap is registered on every row so that the hosting screen's
+ * type, time and image. The order's status code picks a status label, tints that label with a
+ * colour of its own and decides whether the cancel button shows. The cancel tap is registered on
+ * every row so that the hosting screen's
  * child-click listener receives it with the row position, but only one status makes the button
  * visible.
  */
 package com.dormelix.user.adapter;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,23 +36,36 @@
         baseViewHolder
                 .addOnClickListener(R.id.tv_cancel);
         // "12" is unaccepted and shows cancel, "13" accepted, "19" refused and "5" completed. Any
-        // other code, including an unknown one, falls through to the cancelled label.
-        if (carTestDriveOrderBean.getType().equals("12")){
-            baseViewHolder.setGone(R.id.tv_cancel,true);
-            baseViewHolder.setText(R.id.tv_type,"未接单");
-        }else  if (carTestDriveOrderBean.getType().equals("13")){
-            baseViewHolder.setGone(R.id.tv_cancel,false);
-            baseViewHolder.setText(R.id.tv_type,"已接单");
-        }else  if (carTestDriveOrderBean.getType().equals("19")){
-            baseViewHolder.setGone(R.id.tv_cancel,false);
-            baseViewHolder.setText(R.id.tv_type,"已拒绝");
-        }else  if (carTestDriveOrderBean.getType().equals("5")){
-            baseViewHolder.setGone(R.id.tv_cancel,false);
-            baseViewHolder.setText(R.id.tv_type,"已完成");
-        }else {
-            baseViewHolder.setGone(R.id.tv_cancel,false);
-            baseViewHolder.setText(R.id.tv_type,"已取消");
+        // other code, including an unknown one, falls through to the cancelled label. Every status
+        // also sets its own label colour, so recycled rows never keep a previous row's tint.
+        String type = carTestDriveOrderBean.getType();
+        String typeText;
+        int typeColor;
+        switch (type) {
+            case "12":
+                typeText = "未接单";
+                typeColor = Color.parseColor("#FF9800");
+                break;
+            case "13":
+                typeText = "已接单";
+                typeColor = Color.parseColor("#2196F3");
+                break;
+            case "19":
+                typeText = "已拒绝";
+                typeColor = Color.parseColor("#F44336");
+                break;
+            case "5":
+                typeText = "已完成";
+                typeColor = Color.parseColor("#4CAF50");
+                break;
+            default:
+                typeText = "已取消";
+                typeColor = Color.parseColor("#999999");
+                break;
         }
+        baseViewHolder.setGone(R.id.tv_cancel,"12".equals(type))
+                .setText(R.id.tv_type,typeText)
+                .setTextColor(R.id.tv_type,typeColor);
         ImageLoaderUtils.loadImage(mContext,carTestDriveOrderBean.getCarImg(),0,(ImageView)baseViewHolder.getView(R.id.img_car));
     }
 }
